A MLJMenu can translate its text but never its tooltip: nothing gives the menu a tooltip key, so getToolTipTextKey() always answers null. Let callers supply that key, either as a second constructor argument or later through setToolTipTextKey(String), and show the translation at once. Passing null there should withdraw a translated tooltip.

An empty translation also keeps the previous tooltip, which would leave text from another language on screen. For a menu with a tooltip key, an empty translation should remove the tooltip. Menus built with only a text key must behave as they do today.

The class holds two keys, one for the text and one for the tooltip, but only the first ever receives a value. The constructor takes key, stores it, obtains the loader and sets the translated text. The field tttKey is private, the constructor does not touch it, and no setter exists for it. So getToolTipTextKey() returns null for every menu that can be built, and the tooltip half of the LanguageListener contract is answered without ever being usable.

A second weakness sits behind the first. setTranslatedToolTipText only acts when the text has a length above zero, and its comment states that an empty translation keeps the previous tooltip. That is harmless while no menu has a tooltip key. Once one does, it becomes wrong: after a language switch in which the new language has an empty entry, the menu would show its new text next to a tooltip in the old language. Supplying the key without mending this would only expose the second fault, so I treat them as one piece of work.

Take a menu with text key "help" and suppose a tooltip key "helpTip" whose value is "Hilfe anzeigen" in one language and empty in another. Today new MLJMenu("help") leaves tttKey at null, and there is no way to state "helpTip" at all. If I call setTranslatedToolTipText("Hilfe anzeigen") by hand and then setTranslatedToolTipText(""), the second call fails the length test and "Hilfe anzeigen" stays. With the new lines, new MLJMenu("help", "helpTip") reports "helpTip" from the getter and shows the loader's value immediately. The later empty text then reaches the branch that calls super.setToolTipText(null), so the tooltip is gone.

For the key itself I want a two-argument constructor, with the existing one delegating to it and passing null. The client and server menu bars build all their menus with a single key such as "file" or "language", and those calls have to keep compiling and giving the same result. With null as the tooltip key, the body still does what the single constructor does now: raw key as initial text, loader, translated text. The tooltip step is skipped entirely, so the loader is not asked for the value of a null key.

The order inside the constructor matters. LangLoader.newInstance(this) hands the half-built menu to the loader, which probably keeps it as a listener and may read its keys straight away. I therefore assign tttKey before that call, next to key, so the loader cannot meet a menu that has a tooltip key but reports null. The tooltip lookup itself has to come after the call, because it needs langLoader.

A setter is needed as well, because a menu's key may have to change after construction, and a menu created with one argument should be able to gain a tooltip later. setToolTipTextKey stores the key and applies the translation at once, since waiting for the next language change would leave the menu showing nothing, or the tooltip of the former key. Passing null is the delicate case. If a key was present, the visible tooltip came from it and must go. If none was present, any tooltip was put there as plain text by a caller, and it should survive. Remembering whether a key existed before the assignment separates the two.

The same distinction decides how I treat empty translations. The simplest repair would be to drop the length test and always pass the text on, or to clear on every empty value. I reject both, because a menu without a tooltip key may carry a tooltip set through the ordinary setToolTipText, and the loader may well deliver an empty text for such a menu. Clearing there would destroy something the caller put in place. So an empty text clears only when tttKey is set, and without a key it is ignored exactly as now. Non-empty text is applied in either case, which also matches today.

For clearing I pass null to super.setToolTipText and not the empty string. In Swing, null is the documented way to turn the tooltip off for a component, whereas an empty string remains a tooltip value. The method still requires a non-null argument, as its comment says, and I leave that contract alone. What the loader returns for a key that is missing from the properties still has to be checked. If it were null, the new lookups would fail at the length test.

Several comments have to follow the behaviour. The field and its getter should say that null means no translated tooltip. The description of setTranslatedToolTipText can no longer claim that it merely sets non-empty text, and the inline remark about keeping the previous tooltip is now true only for menus without a key.

Tests should pin down both sides. A menu with one argument reports null as its tooltip key, and a tooltip set as plain text survives both an empty translated text and setToolTipTextKey(null). A menu with two arguments reports its key, takes a non-empty text, and has a null tooltip after an empty one. Replacing the key should change the tooltip without any language switch, and setting it to null should remove it. These cases need translation entries the loader can find, so the test properties probably need one filled and one empty tooltip value.

@@ -21,7 +21,8 @@
     private String key;
 
     /**
-     * The source object's key in the translation properties for this object's tooltip text value
+     * The source object's key in the translation properties for this object's tooltip text value,
+     * or <code>null</code> if this object has no translated tooltip
      */
     private String tttKey;
 
@@ -31,11 +32,27 @@
      * @param key The key in the translation properties for this object's text value
      */
     public MLJMenu(String key) {
+        this(key, null);
+    }
+
+    /**
+     * Constructor for a menu with a translated tooltip.
+     * 
+     * @param key The key in the translation properties for this object's text value
+     * @param tttKey The key in the translation properties for this object's tooltip text value,
+     *            or <code>null</code> for no translated tooltip
+     */
+    public MLJMenu(String key, String tttKey) {
         // The raw key is the text until its translation replaces it.
         super(key);
         this.key = key;
+        // Both keys are set before the loader gets to know this object.
+        this.tttKey = tttKey;
         langLoader = LangLoader.newInstance(this);
         setText(langLoader.getValue(key));
+        if (tttKey != null) {
+            setTranslatedToolTipText(langLoader.getValue(tttKey));
+        }
     }
 
     /**
@@ -69,7 +86,8 @@
     }
 
     /**
-     * Returns the contained keys of this object's tooltip text to be translated.
+     * Returns the contained key of this object's tooltip text to be translated,
+     * or <code>null</code> if this object has no translated tooltip.
      * 
      * @see ch.daldadex.together.ml.basicClasses.LanguageListener#getToolTipTextKey()
      */
@@ -79,16 +97,37 @@
     }
 
     /**
-     * Sets the translated tooltip text if it is not empty.
+     * Sets the key of this object's tooltip text and shows its translation at once.
+     * 
+     * @param tttKey The key in the translation properties for this object's tooltip text value,
+     *            or <code>null</code> to remove a translated tooltip
+     */
+    public void setToolTipTextKey(String tttKey) {
+        boolean wasTranslated = this.tttKey != null;
+        this.tttKey = tttKey;
+        if (tttKey != null) {
+            setTranslatedToolTipText(langLoader.getValue(tttKey));
+        } else if (wasTranslated) {
+            // A tooltip that was set as plain text, without a key, is kept.
+            super.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Sets the translated tooltip text. An empty text removes the tooltip if this object has a
+     * tooltip key, and is ignored otherwise.
      * 
      * @see javax.swing.JMenu#setToolTipText(java.lang.String)
      * @see ch.daldadex.together.ml.basicClasses.LanguageListener#setTranslatedToolTipText(java.lang.String)
      */
     @Override
     public void setTranslatedToolTipText(String text) {
-        // text must not be null. An empty translation keeps the previous tooltip.
+        // text must not be null. Without a key, an empty translation keeps the previous tooltip.
         if (text.length() > 0) {
             super.setToolTipText(text);
+        } else if (tttKey != null) {
+            // The previous tooltip belongs to another language or key.
+            super.setToolTipText(null);
         }
     }
 }
